The tests for mailing readings cover a single 1005 reading to a given address, the fixed recipient, and a server without SSL. Two promises of the uploader go unchecked. Nothing shows that every reading becomes a mail of its own, in order, rather than the first one only. Nothing shows that a 1002 message, which only sets the address, sends no mail. Either regression would slip through today. I want test cases for both behaviours, so that changes to the mailing logic cannot quietly merge, drop or add mails.

Each test starts a fresh child GreenMail server. It feeds KeyValueList messages to CreateUploader.ProcessMsg through the process helper and reads the result back over IMAP with inbox. mailsEachReadingToTheAddressGiven sends one 1002 and one 1005, then asserts exactly one message whose body holds the date, time, alert and "Temp: 22.9". mailsTheFixedRecipientUntilAnAddressIsGiven clears CreateUploader.emails and expects one message for recipient@mailhost.example. The third test only checks that plain SMTP makes ProcessMsg throw MessagingException.

So the suite never sends more than one reading per server. An uploader that mailed only the first reading, or resent an earlier body, would still pass. It also never checks what a 1002 on its own does. The header says 1005 readings are mailed only over SMTP with SSL, but no test pins down that setting the address is silent.

I add two tests. The first sets an address, sends two 1005 readings with different times and temperatures, and expects two messages in that inbox, in arrival order. The first body must carry 22.9 and 13:00:10, the second 23.4 and 13:05:10. Today, with the 22.9 reading followed by the 23.4 one, the inbox should hold two messages. If it held one, or two identical bodies, the new assertions catch it: received[1] would not contain "Temp: 23.4". I check the time as well as the temperature so that a swapped order or a duplicate cannot satisfy both checks by chance. I use contains checks on each body rather than negative ones. That keeps to assertTrue and assertEquals, which the file already imports.

Order matters for the indexing. The IMAP INBOX returns messages by sequence number, and GreenMail delivers within the SMTP transaction. The second reading's mail should therefore always be the second message. The two ProcessMsg calls run one after the other in the test thread, so there is no race.

The second test sends only a 1002 with a fresh address and expects zero messages in that inbox and in the fixed recipient's. Checking both addresses matters: an uploader that mistakenly confirmed the address change could mail either one. With the present server setup, logging in as an address that never got mail probably works because authentication is disabled. GreenMail creates the user on login in that mode. That still has to be confirmed on the first run. If it held otherwise, the login would throw rather than pass silently, so the test cannot give a false pass.

Collecting bodies inline in the first test would repeat the loop-and-getBody pattern. I add a small bodies helper next to inbox that turns an address's messages into their body strings in arrival order. It calls GreenMailUtil.getBody just as the existing test does. I leave the existing test alone and change none of its checks. The folder from inbox stays open as before, which getBody needs; the child server's shutdown in stopMailServer ends the connection anyway.

CreateUploader.emails is static and survives between tests, as the fixed-recipient test's comment warns. Both new tests set their own address through a 1002 before they look at any inbox, so test order cannot leak an address into them. The silent test uses an address no other test uses. Its mailbox therefore starts empty on the fresh server regardless of what ran before. Both tests start the server with "smtps", so the SSL-only path is the one exercised.

The class comment says what the suite checks. It now claims only the SSL restriction and the IMAP readback, so I extend it to mention that each reading gets its own mail and that an address message alone sends none. No production code, helper signature or existing assertion changes. process, inbox and the server start-up stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks that CreateUploader mails 1005 readings only over SMTP with SSL. A GreenMail server runs
+ * Checks that CreateUploader mails 1005 readings only over SMTP with SSL, each reading in a mail
+ * of its own, and that a 1002 message that only sets the address mails nothing. A GreenMail server runs
  * in a child JVM, started by this class's own main. It uses a key pair that keytool generates
  * once, and the test JVM trusts that key through the javax.net.ssl properties. Each test starts a
  * fresh child server and stops it afterwards. The mails are then read back over IMAP.
@@ -107,6 +108,18 @@
         return folder.getMessages();
     }
     
+    /**
+     * Returns the bodies of the messages in the address's INBOX, in the order they arrived.
+     */
+    private static String[] bodies(final String address) throws Exception {
+        final Message[] received = inbox(address);
+        final String[] result = new String[received.length];
+        for (int i = 0; i < received.length; i++) {
+            result[i] = GreenMailUtil.getBody(received[i]);
+        }
+        return result;
+    }
+    
     @Test
     void mailsEachReadingToTheAddressGiven() throws Exception {
         startMailServer("smtps");
@@ -125,6 +138,20 @@
     }
     
     @Test
+    void mailsEachReadingAsAMessageOfItsOwn() throws Exception {
+        startMailServer("smtps");
+        process("MsgID", "1002", "Email", "log@example.test");
+        process("MsgID", "1005", "Date", "2026-12-01", "Time", "13:00:10", "Temp", "22.9", "Alert", "Alert");
+        process("MsgID", "1005", "Date", "2026-12-01", "Time", "13:05:10", "Temp", "23.4", "Alert", "Alert");
+        final String[] received = bodies("log@example.test");
+        // Each reading is expected in a mail of its own, in the order the readings came, with
+        // its own time and temperature.
+        assertEquals(2, received.length);
+        assertTrue(received[0].contains("Time13:00:10") && received[0].contains("Temp: 22.9"), received[0]);
+        assertTrue(received[1].contains("Time13:05:10") && received[1].contains("Temp: 23.4"), received[1]);
+    }
+    
+    @Test
     void mailsTheFixedRecipientUntilAnAddressIsGiven() throws Exception {
         startMailServer("smtps");
         // Clears the address so the fixed recipient is used; the field is static, so an address
@@ -135,6 +162,16 @@
     }
     
     @Test
+    void mailsNothingForAnAddressAlone() throws Exception {
+        startMailServer("smtps");
+        // Message 1002 only sets the address; no mail is expected until a 1005 reading arrives,
+        // neither to the new address nor to the fixed recipient.
+        process("MsgID", "1002", "Email", "quiet@example.test");
+        assertEquals(0, inbox("quiet@example.test").length);
+        assertEquals(0, inbox("recipient@mailhost.example").length);
+    }
+    
+    @Test
     void sendsNothingWhenTheServerSpeaksNoSsl() throws Exception {
         // The server speaks plain SMTP, so the Uploader's SSL handshake fails and ProcessMsg is
         // expected to throw MessagingException.
